The offline download picker only lets the user mark resources one row at a time. With a long resource list, a user who wants everything, or who wants to start over from nothing, has to tap every row. Picking all resources for offline reading is probably the most common case, so this gets tedious. Please add options-menu entries to select every listed resource and to clear the whole selection. Both must keep the list display and the selection returned on back in step. The existing back behaviour for empty and non-empty selections must stay as it is.

Today the activity builds `entityList` in `loadResources` from the fetched resources. It marks a copy as subed when its id appears in the "selectRes" extra, and it seeds `selectedList` with exactly those marked rows, reusing the same objects that sit in `entityList`. After that, the only way to change the selection is the item click listener, which probably toggles one row's subed flag and adds it to or removes it from `selectedList`. The activity has no bulk action at all. The `onKeyDown` handler then reads `selectedList`. If it is non-empty, back shows the continue/give-up dialog. If it is empty, back returns "prepareok" with an empty "resultList".

The gap is that the whole selection can only be built or undone one tap per row. For a user who wants every resource offline, that is as many taps as there are rows. For a user who opened the screen with a pre-marked selection from "selectRes" and wants a clean slate, it is the same cost in reverse. I want two bulk actions, select all and clear all.

For where to put them, the options menu is the natural place. The layout has a navigator bar and a confirm button but nothing I could reuse for two more commands. Adding new views would mean changing the layout resource and adding ids that do not exist yet. The options menu needs only `Menu` and `MenuItem` from the platform, and the activity can build the items itself with `menu.add`. The labels follow the file's habit of inline Chinese strings, as with "提示", "继续" and "放弃" in the dialog, so I use "全选" and "全部取消".

The heart of the change is two public methods, `selectAllResources` and `clearAllResources`. Public matches `containsResource` and `loadResources`. It also means the listener classes, which already receive the activity, could call them later. Select all sets subed to true on every entry in `entityList`. Clear all sets it to false on every entry. Both then call `notifyDataSetChanged` on `resAdapter` so the rows redraw, just as `loadResources` does after building the adapter.

How `selectedList` is updated matters. One option is to walk `entityList` and add each row that is not already in `selectedList`, checked by id with `containsResource`. I prefer to clear `selectedList` and rebuild it from `entityList` in list order. Rebuilding removes any doubt about duplicates, whatever the per-row click listener did before. It also keeps the same object identity that `loadResources` relies on, because the rows added are the very objects held in `entityList`, not copies. Clear all empties `selectedList` outright.

Guards are needed for calls made before the list exists. `entityList` and `resAdapter` are only assigned inside `loadResources`. `setupListeners` calls it during `onCreate`, so in normal use they are set by the time a menu can open. Still, a null `entityList` should turn both methods into no-ops rather than crash, and a null adapter should skip the refresh. `selectedList` is created in `setupListeners` before `loadResources`, so it is never null once `onCreate` has finished.

The menu code has three parts. `onCreateOptionsMenu` first calls super so whatever `BaseActivity` contributes is kept, adds the two items, and returns true so the menu shows. `onPrepareOptionsMenu` enables select all only when at least one row is still unmarked, and clear all only when `selectedList` is non-empty. That way, a command that would change nothing is greyed out. For the select-all check I scan `entityList` for a row whose `isSubed` is false, rather than comparing list sizes, because that does not depend on `selectedList` being free of duplicates. `onOptionsItemSelected` dispatches on the item id and passes anything else to super, so menu items the base activity may define keep working.

The item ids are constants offset from `Menu.FIRST` by 100 and 101. `BaseActivity` probably adds its own menu items, and small ids starting at `Menu.FIRST` are the likeliest to clash. A wide offset lowers that risk without my having to know the base class's ids. That still has to be checked against the base class.

Now two worked cases. Say the fetch returns ids A, B and C, and "selectRes" contains only B. Under the present lines, `entityList` is [A, B, C] with only B subed, and `selectedList` is [B]. Getting everything means tapping A and C. Under the new lines, choosing select all marks A, B and C and rebuilds `selectedList` as [A, B, C] in that order. Pressing back then finds a non-empty list and shows the continue dialog, exactly as a three-tap selection would.

In the same starting state, choosing clear all unmarks B and leaves `selectedList` empty. Back then takes the existing else branch and returns "prepareok" with an empty "resultList". The comment there says the caller copies that list and ends up with an empty list of its own, which is still accurate. So clear all feeds into behaviour that already exists and changes none of it.

There are edge cases. If the fetch returns no rows, `entityList` is empty. Select all then finds no unmarked row and stays disabled, and clear all stays disabled because `selectedList` is empty. If every row is already marked, select all is disabled. If the user opens the menu, taps a row, and opens the menu again, `onPrepareOptionsMenu` runs again on the older platform menu model and re-reads the state, so the enabled flags follow the taps. I am not touching the missing null check on "selectRes" in `loadResources`; that is a separate concern from this feature.

Nothing else in the file needs to change for correctness. `onKeyDown`, `applyTheme` and the confirm listener keep their current behaviour. The header comment describes what the activity offers, so I add a sentence about the menu commands to keep it honest. The two imports for `Menu` and `MenuItem` go next to the existing `android.view.KeyEvent` import.

A test should pin these points. After `selectAllResources`, `selectedList` has the same size as `entityList`, holds each entity exactly once in list order, and every entity reports `isSubed`. After `clearAllResources`, `selectedList` is empty and no entity is subed. After clear all, the existing back-key path should finish with "prepareok" and an empty "resultList", as the current test's `onKeyDown` call does. Calling select all twice in a row should leave the size unchanged, which guards the rebuild against duplicates.

@@ -4,7 +4,8 @@
  * subscribed when its id appears in the "selectRes" extra, and seeds selectedList with those
  * marked rows. The list and confirm button pass events to SelectItemClickListener and
  * ConfirmClickListener, which receive this activity. On back, a non-empty selection raises a
- * dialog, while an empty one returns "prepareok" with an empty "resultList".
+ * dialog, while an empty one returns "prepareok" with an empty "resultList". The options menu
+ * offers select all and clear all, which mark or unmark every row and keep selectedList in step.
  */
 package com.eldero.pertool.android.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	ArrayList<ResEntity> entityList;
 	boolean nightMode;
 	
+	// 选项菜单项：全选与全部取消，编号偏移以避开基类可能添加的菜单项
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,43 @@
 			}
 		}
 		return isExist;
+	}
+	
+	/**
+	 * Marks every listed row as subscribed and rebuilds selectedList from entityList, so each row
+	 * appears once, in list order, as the same object held in entityList. Does nothing before
+	 * loadResources has filled entityList.
+	 */
+	public void selectAllResources(){
+		if(this.entityList == null){
+			return;
+		}
+		this.selectedList.clear();
+		for(int i=0;i<this.entityList.size();i++){
+			ResEntity resEntity = this.entityList.get(i);
+			resEntity.setSubed(true);
+			this.selectedList.add(resEntity);
+		}
+		if(this.resAdapter != null){
+			this.resAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unmarks every listed row and empties selectedList. Does nothing before loadResources has
+	 * filled entityList.
+	 */
+	public void clearAllResources(){
+		if(this.entityList == null){
+			return;
+		}
+		for(int i=0;i<this.entityList.size();i++){
+			this.entityList.get(i).setSubed(false);
+		}
+		this.selectedList.clear();
+		if(this.resAdapter != null){
+			this.resAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// 加载资源列表
@@ -146,6 +190,51 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部取消");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all is only useful while some row is unmarked, clear all while something is selected.
+		boolean hasUnselected = false;
+		if(this.entityList != null){
+			for(int i=0;i<this.entityList.size();i++){
+				if(!this.entityList.get(i).isSubed()){
+					hasUnselected = true;
+					break;
+				}
+			}
+		}
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if(selectAllItem != null){
+			selectAllItem.setEnabled(hasUnselected);
+		}
+		MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearAllItem != null){
+			clearAllItem.setEnabled(this.selectedList != null && !this.selectedList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			selectAllResources();
+			return true;
+		case MENU_CLEAR_ALL:
+			clearAllResources();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
